Loading a site's follows or followers gives up on the first failed request. A brief network hiccup, such as switching between Wi‑Fi and mobile data, ends the refresh and shows the connection-problem banner, so the user has to reload by hand. Transient network failures should be retried a small, fixed number of times before the refresh gives up. Server-side errors should still fail immediately, as they do now.

Today the callback's `failure` does one thing whenever the fragment is still added. It calls `loader.fragment.dataRefreshed()` and, if the fragment is visible, shows a Crouton with `R.string.connection_problem`. It makes no distinction between a request that never reached the server and one the server answered with an error status, and it never tries again. One dropped connection therefore ends the load, even though a second attempt a moment later would very likely succeed.

The request is issued as `fragment.siteServices.getSiteFollows(fragment.siteId, new FollowsFetchCallback(this, currentSiteId))`. The callback itself can re-issue exactly that call, because it holds `loader` and through it the fragment's `siteServices` and `siteId`. I could instead re-run the loader, which is probably a `Runnable`. But that builds a fresh callback with no memory of earlier attempts, so a dead network would loop forever. The retry has to carry its count with it.

So I give the callback an attempt counter and a `MAX_RETRIES` limit of 2. The existing two-argument constructor keeps its signature and delegates with a count of 0, so the loader's call compiles and behaves as before. A private three-argument constructor lets a retry pass `requestId` through unchanged, along with the incremented count. Passing `requestId` through matters because `success` compares it with `loader.fragment.siteId` to decide between `showFollows` and `refreshFollowedSites`. A retried request must make that choice the same way the original would have.

Only network errors are retried. The test is `RetrofitError.isNetworkError()`. An HTTP error such as a 500 or 404 is a real answer from the server, and repeating it would only delay the banner. The retry also stays inside the existing `isAdded()` check, so a detached fragment gets no new requests. If the fragment is detached while a retry is in flight, the new callback's own checks drop the result, just as they do now. A retry returns without calling `dataRefreshed()`, so the refresh indicator stays up until the final outcome. Only the last failure ends the refresh and shows the banner. The `success` path is untouched.

Take a network failure on the first request. Today it gives `dataRefreshed()` plus a banner at once. With the change, attempt 0 re-requests as attempt 1, and attempt 1 re-requests as attempt 2. Only if attempt 2 also fails do the old refresh-end and banner follow, so there are at most three requests in total. If attempt 1 succeeds, the list is shown or cached exactly as a first-time success would be, including the `isFirstLoad` caching, since that flag is only cleared on success. A server 500 on the first request still ends the refresh and shows the banner immediately. A test should check three things: the request count stops at three under repeated network errors, an HTTP error is never retried, and `requestId` survives into the retried callback.

@@ -16,9 +16,16 @@
 final class FollowsFetchCallback implements Callback{
     final FollowLoadRunnable loader;
     final int requestId;
+    // How many times a request that failed on the network is sent again before giving up.
+    static final int MAX_RETRIES = 2;
+    final int retryCount;
     FollowsFetchCallback(FollowLoadRunnable followLoadRunnable, int id){
+        this(followLoadRunnable, id, 0);
+    }
+    private FollowsFetchCallback(FollowLoadRunnable followLoadRunnable, int id, int retryCount){
         this.loader = followLoadRunnable;
         this.requestId = id;
+        this.retryCount = retryCount;
     }
     @Override
     public void success(Object o, Response response) {
@@ -58,8 +65,14 @@
     @Override
     public void failure(RetrofitError error) {
         if (loader.fragment.isAdded()) {
-            // Failure still ends the refresh, but the error banner appears only while the fragment
-            // is visible.
+            // Network errors are retried a few times before the refresh is given up; errors
+            // answered by the server are not retried.
+            if (error.isNetworkError() && retryCount < MAX_RETRIES) {
+                loader.fragment.siteServices.getSiteFollows(loader.fragment.siteId, new FollowsFetchCallback(loader, requestId, retryCount + 1));
+                return;
+            }
+            // The final failure ends the refresh, but the error banner appears only while the
+            // fragment is visible.
             loader.fragment.dataRefreshed();
             if (loader.fragment.userVisible) {
                 Crouton.makeText(loader.fragment.getActivity(), loader.fragment.getString(R.string.connection_problem), Style.ALERT).show();
